The tests for the class list, reading course list and discovery screens only try malformed server data where the whole list is one bad entry. A more likely fault, one unreadable entry after good ones, is never tried, so a screen that quietly showed half a list would pass. Nothing checks that a screen recovers once the server's data is good again. Please cover both on all three screens. Where a view-model test waits for one outcome and the page settles on the other, it should report that straight away, not run into its timeout.

The present tests feed bad data in one shape only. For the class list, the reading course list and the discovery videos, the server's array is replaced with a fresh JsonArray holding a single string, and the test then expects an error, a Failed state or the network error layout. That proves a list made of nothing but rubbish is refused. It says nothing about a list that is mostly fine.

The difference matters because the two inputs can part ways in an app. With `["not a video"]` there is no good row to display, so a loader that skips entries it cannot read would end with an empty list. With the good videos followed by one string, the same loader would show a plausible list with something silently missing. Only the second input tells a strict screen from a lenient one that has rows to show, and none of the present lines supplies it.

The other gap is what comes after the failure. In the class, reading and discovery tests alike, the malformed load is the last thing that happens. A presenter whose subscription died with the error, or a page that kept a failed answer, would still pass. Recovery is what a user depends on when the server is mended, so I want each of the three screens to load the good list again after having failed.

To put the good list back I need to hold on to it, and the present edits throw it away by adding a new array under the same name. So I introduce one helper, `changeList`, which works under the lock on `server.state`, hands the current list to a function, stores the result and returns the list that was there. Its optional `screen` argument covers the two places such lists live: the classes sit directly under "screens", while the courses and the videos sit one level down, under "reading" and "discovery".

The broken list comes from `withMalformedEntry`, which copies the good entries into a new JsonArray and appends the string "not an entry". The copy is essential. Appending to the existing array would damage the very object the test later puts back, and the recovery step would then serve the bad entry again. I put the bad entry last on purpose, since a reader that shows entries as it goes has by then passed all the good ones.

Take the class list as an example. With the lessons lesson-1, lesson-2 and lesson-3 on the server, the present check serves `["not a class"]` and expects a Throwable. The new test serves the three lessons plus "not an entry", again expects a Throwable as the next thing the view receives, then puts the three lessons back and expects exactly their ids from the same presenter. A presenter that delivered three lessons for the broken list would fail at the first step, because the item drawn from the queue would be a ClassListResponse.

That error check needs some care of its own. The present line uses Kotlin's `assert`, which only does anything when the JVM runs with assertions enabled. Test runners normally enable them, but an expectation about invalid input should not hang on a launch flag. I move it into `nextError`, which uses JUnit's `assertTrue` with the same "shown:" message, and both class tests use it. The check is the same, only unconditional.

The view-model tests have a related weakness. The reading test waits with `first` for `CourseListState.Success` alone, so a page that ends in `CommonPageState.Failed` keeps the test waiting the full ten seconds and then yields a timeout that hides the cause. The reverse holds where it waits for Failed: a page that wrongly succeeds also shows up as a timeout. For a test about one bad entry, wrongly succeeding is precisely the regression I am after, so it ought to be named.

So I add `settled`, which collects states until either page's Success or the common Failed arrives, still within 10_000 milliseconds, and returns whichever it is. A test expecting success casts the result, and a Failed state then breaks the cast with an exception naming the actual class. A test expecting failure asserts on the type and prints the state it got. Neither is looser than before, as each still demands the same final state and now also refuses the opposite one if it comes first.

I declare its receiver as `Flow<*>` so that one function serves both view models whatever their state types are. The `is` checks then compile without either type having to be related to CommonPageState. `MineViewModel` probably reports its failures through the same Failed state. If it does not, its test simply times out as it does today, so using `settled` there costs nothing.

For the reading list, the new test gives the courses a trailing bad entry and expects Failed, then restores them and expects a new view model to succeed on age segment 1 with the single title "The Little Red Hen". I create a second view model there because loading starts with its creation, and the present test also builds a fresh one for its failing case. I leave out an empty course list: whether that should count as a success with no rows or as some other state is a product decision these lines do not settle.

Discovery is checked on the real screen, since the network error layout is what the user sees. The existing check that a wholly bad list brings up `layout_net_error` stays. The new test serves the good videos plus the bad entry, waits for that layout and asserts that the known title is nowhere among the visible texts. Then it restores the list, opens the screen anew, waits for the title to appear in the list and asserts that the error layout is gone. Opening the activity and selecting the tab would now be repeated three times, so I gather that in `openDiscovery`.

One thing I rely on is that the server passes a broken entry through, or fails on it, and does not drop it. The present failing cases suggest as much, because a server that dropped strings would have answered them with an empty list and not an error. A request that fails on the server side would still reach the app as a failed load, which is the outcome being pinned either way.

I considered extending the existing tests in place, but they already cover several things each, and a failure in the middle would hide the rest. Separate tests named after the single malformed entry say directly what broke. I also thought of looping over the three screens with shared code, but they are observed in three different ways, through a queue, a state flow and views, so only the editing of the server's lists is worth sharing.

@@ -28,6 +28,7 @@
 import com.liulishuo.normandy.personalcenter.contract.PersonalCenterPresenter
 import com.liulishuo.sprout.CoreServerBase
 import com.liulishuo.sprout.mvi.CommonPageState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +51,8 @@
 import com.liulishuo.sprout.utils.Config
 import com.liulishuo.sprout.utils.SproutAppConfig
 import com.liulishuo.sprout.web.WebActivityHelper
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import java.util.concurrent.LinkedBlockingQueue
@@ -77,6 +80,40 @@
             shown.poll(25, TimeUnit.MILLISECONDS)?.let { return it }
         }
         throw AssertionError("nothing shown")
+    }
+
+    /** Takes the next thing shown, which has to be an error; anything else fails the test and is named. */
+    private fun nextError() {
+        val error = next()
+        assertTrue("shown: $error", error is Throwable)
+    }
+
+    /**
+     * Collects a page's states until it has loaded or failed, within 10 s. Stopping at either one lets a test name the
+     * wrong outcome at once instead of running into the timeout.
+     */
+    private suspend fun Flow<*>.settled(): Any? = withTimeout(10_000) {
+        first { it is CourseListState.Success || it is MineState.Success || it is CommonPageState.Failed }
+    }
+
+    /**
+     * Puts the result of [change] in place of the server's list [name], which lies in [screen] or else directly under
+     * "screens", and returns the list that was there, so that a test can put it back.
+     */
+    private fun changeList(name: String, screen: String? = null, change: (JsonArray) -> JsonArray): JsonArray =
+        synchronized(server.state) {
+            val screens = server.state.getAsJsonObject("screens")
+            val owner = if (screen == null) screens else screens.getAsJsonObject(screen)
+            owner.getAsJsonArray(name).also { owner.add(name, change(it)) }
+        }
+
+    /** A copy of this list with a string after its good entries, where the app expects one more object. */
+    private fun JsonArray.withMalformedEntry(): JsonArray {
+        val good = this
+        return JsonArray().apply {
+            addAll(good)
+            add("not an entry")
+        }
     }
 
     /**
@@ -116,7 +153,22 @@
         // Throwable through showError.
         synchronized(server.state) { server.state.getAsJsonObject("screens").add("classes", JsonArray().apply { add("not a class") }) }
         presenter.loadClassList(20, 1, 0, true)
-        next().let { assert(it is Throwable) { "shown: $it" } }
+        nextError()
+    }
+
+    @Test
+    fun oneMalformedClassFailsTheWholeTabUntilTheServerMendsIt() {
+        logInAs("child-1001")
+        val presenter = ClassHomePresenter(HomeView())
+        // The good classes come first, but the tab must not be given them without the last one.
+        val classes = changeList("classes") { it.withMalformedEntry() }
+        presenter.loadClassList(20, 1, 0, true)
+        nextError()
+
+        // The failed load leaves the presenter usable: the mended list arrives in full.
+        changeList("classes") { classes }
+        presenter.loadClassList(20, 1, 0, true)
+        assertEquals(listOf("lesson-1", "lesson-2", "lesson-3"), (next() as ClassListResponse).classes.map { it.lessonId })
     }
 
     @Test
@@ -139,25 +191,38 @@
     fun readingCourseListOpensOnTheUsersGradeAndFailsOnAServerError() = runBlocking {
         logInAs("child-1002")
         // The view model is only created and its stateFlow read, so loading starts with no further
-        // call. first stops at the first Success, within 10 s.
-        val success = withTimeout(10_000) { CourseListViewModel().container.stateFlow.first { it is CourseListState.Success } }
+        // call. A Failed state here breaks the cast, which names it.
+        val success = CourseListViewModel().container.stateFlow.settled() as CourseListState.Success
         // no grade on the user: the first age segment
-        assertEquals(1, (success as CourseListState.Success).ageSegmentType)
+        assertEquals(1, success.ageSegmentType)
         assertEquals(listOf("The Little Red Hen"), success.courseList.map { it.title })
 
         // Replacing the courses with a bare string makes the next view model end in
         // CommonPageState.Failed.
-        synchronized(server.state) { server.state.getAsJsonObject("screens").getAsJsonObject("reading").add("courses", JsonArray().apply { add("not a course") }) }
-        withTimeout(10_000) { CourseListViewModel().container.stateFlow.first { it is CommonPageState.Failed } }
-        // Makes the runBlocking body, and so the test function, return Unit rather than the state,
-        // as a JUnit test needs.
-        Unit
+        changeList("courses", "reading") { JsonArray().apply { add("not a course") } }
+        val failed = CourseListViewModel().container.stateFlow.settled()
+        assertTrue("ended in $failed", failed is CommonPageState.Failed)
+    }
+
+    @Test
+    fun oneMalformedCourseFailsTheReadingCourseListUntilTheServerMendsIt() = runBlocking {
+        logInAs("child-1002")
+        // The good courses are still there, ahead of the entry that cannot be read.
+        val courses = changeList("courses", "reading") { it.withMalformedEntry() }
+        val failed = CourseListViewModel().container.stateFlow.settled()
+        assertTrue("ended in $failed", failed is CommonPageState.Failed)
+
+        // A view model created after the list is mended loads it as if nothing had happened.
+        changeList("courses", "reading") { courses }
+        val mended = CourseListViewModel().container.stateFlow.settled() as CourseListState.Success
+        assertEquals(1, mended.ageSegmentType)
+        assertEquals(listOf("The Little Red Hen"), mended.courseList.map { it.title })
     }
 
     @Test
     fun mineShowsTheUsersReadingStatistics() = runBlocking {
         logInAs("child-1002")
-        val success = withTimeout(10_000) { MineViewModel().container.stateFlow.first { it is MineState.Success } } as MineState.Success
+        val success = MineViewModel().container.stateFlow.settled() as MineState.Success
         assertEquals("小红", success.userName)
         assertEquals(true, success.isGirl)
         // formatReadWords is already formatted text, so it is compared as a string.
@@ -260,12 +325,34 @@
         assertEquals("/LingoKids/Moldova/Video", main.nextPage())
 
         // Replaces the videos with a bare string so that the next load fails.
-        synchronized(server.state) { server.state.getAsJsonObject("screens").getAsJsonObject("discovery").add("videos", JsonArray().apply { add("not a video") }) }
+        changeList("videos", "discovery") { JsonArray().apply { add("not a video") } }
         // A fresh activity loads discovery again from the malformed data, and the test waits for
         // the network error layout to show.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        again.findViewById<BottomNavigationView>(R.id.bottomNavigation_main).selectedItemId = R.id.menu_discovery
+        val again = openDiscovery()
         waitFor { again.visible<View>(R.id.layout_net_error) }
+    }
+
+    /** Opens the main screen anew and switches it to the discovery tab. */
+    private fun openDiscovery(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation_main).selectedItemId = R.id.menu_discovery
+        return main
+    }
+
+    @Test
+    fun oneMalformedVideoShowsTheNetworkErrorPageUntilTheServerMendsIt() {
+        logInAs("child-1001")
+        val videos = changeList("videos", "discovery") { it.withMalformedEntry() }
+        val broken = openDiscovery()
+        waitFor { broken.visible<View>(R.id.layout_net_error) }
+        // The videos ahead of the malformed entry are not shown as half a list.
+        assertFalse(broken.window.decorView.texts().contains("Baby Shark"))
+
+        // Opened again on the mended list, the tab shows the videos and no error page.
+        changeList("videos", "discovery") { videos }
+        val mended = openDiscovery()
+        waitFor { mended.visible<RecyclerView>(R.id.rv_discover_list)?.takeIf { it.texts().contains("Baby Shark") } }
+        assertNull(mended.visible<View>(R.id.layout_net_error))
     }
 
     @Test
